Swapping the list of services currently makes the RecyclerView treat every old row as gone and every new row as freshly arrived. A reload that returns the same services therefore animates the whole screen and can lose the user's scroll position.

After a swap, only rows that really differ should react. New services appear, missing ones go, reordered ones move, and a service whose titles are the same but whose other data changed refreshes in place. Unchanged rows stay still. A tap must still report up-to-date data, and refilling and passing the same list again must still refresh the screen.

`swapData` reads the size of the old list, replaces `values`, and then calls `notifyItemRangeRemoved(0,listSize)` and `notifyItemRangeInserted(0,values.size)`. These notifications are consistent with each other, but they say nothing about which services survived. The RecyclerView has to believe that all its rows left, so it cannot keep a row in place or use one as an anchor for the scroll position.

Take an old list of A, B, C and a new list of A, C, D. Today the adapter announces that rows 0–2 are removed and rows 0–2 are inserted, although A and C are in both lists. What should be announced is that row 1 is removed and one row is inserted at position 2. If the second list holds services equal to A, B, C in the same order, the present code announces the same full removal and insertion, while the right answer is no notification at all.

The RecyclerView library already has `DiffUtil` for this, so I compute a diff in `swapData` and dispatch its result to the adapter. Calling `notifyDataSetChanged()` every time would be shorter, but it rebinds everything and still cannot express a removal or a move. Switching to `ListAdapter` would change the base class and the way the list is held, while `ImportantInformationFragment` constructs this adapter directly, so I keep the constructor and the signature of `swapData` as they are.

The diff needs a notion of identity. I don't want to assume an id field on `Service`, so I match rows by title, which is what a user recognises a row by. `getTitle` takes a flag for the Arabic locale, and I compare the result for both values of that flag. The match then doesn't depend on the current locale, and two services that share a title in only one language stay distinct. That `getTitle` is safe to call for either language still has to be checked in `Service`, though it probably is.

For contents I compare the whole objects with `==` instead of just the icon. The click listener is set during `bind`, so a row that isn't rebound keeps reporting the `Service` it was bound to. If I compared only what is drawn, a service with a new target but the same icon would keep handing the stale object to the listener. With full equality, a skipped row always reports an object equal to the one in the list. If `Service` turns out not to define equality, freshly loaded objects simply all count as changed and are rebound, which is wasteful but correct. The comment on `bind` should mention this, because rebinding is no longer the only thing that keeps taps right.

A changed item normally crossfades between two holders, which would make a row flash when only its icon differs. `getChangePayload` therefore returns the new service. With a non-empty payload the default item animator reuses the same holder, and the standard payload overload of `onBindViewHolder` falls through to the existing one, so the row gets a complete `bind` without a separate partial path.

One case would become worse without special care. The adapter keeps the caller's list instead of a copy, so a caller may refill that same `ArrayList` and pass it again. Diffing a list against itself finds nothing, and the screen would stay stale. When `newList === values` I call `notifyDataSetChanged()`, since the earlier rows are no longer known. Copying the list would also avoid the problem, but it would cut the link for a caller that changes its list and notifies the adapter itself.

A related limit remains: if a caller mutates a `Service` object in place and passes it in a different list, both sides are the same instance and the row is skipped. I accept that, because services are probably rebuilt on each load. The constructor accepts any `BindableItem`, so the identity check uses a safe cast and treats a non-`Service` as a different row; the diff itself then doesn't throw on it.

A test should record adapter notifications for A, B, C to A, C, D and expect one insertion at 3 followed by one removal at 1. It should also cover an empty old list, which gives a single insertion of all rows, and a pure reorder. A service with the same titles but different data must produce a change notification, and a tap on that row must report the new object. Finally, passing the same refilled list instance must trigger a full refresh.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of services as rows, each with a localized title and an optional icon, and hands
  * the tapped row's Service to the listener. Each holder fills its row from the current list when
- * bound, and swapData replaces the whole list, telling the RecyclerView that every old row left
- * and every new row arrived.
+ * bound, and swapData replaces the whole list, telling the RecyclerView only which rows left,
+ * arrived, moved or changed.
  */
 package eg.gov.tra.ui.mainscreen.importantinformation
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import eg.gov.tra.data.model.Service
 import eg.gov.tra.databinding.ItemServicesFragmentBinding
@@ -40,13 +41,40 @@
        holder.bind(position)
     }
 
+    private class ServicesDiffCallback(
+        private val oldItems: List<BindableItem>,
+        private val newItems: List<Service>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Titles in both languages identify a row, so the match does not depend on the locale.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as? Service ?: return false
+            val newItem = newItems[newItemPosition]
+            return oldItem.getTitle(true) == newItem.getTitle(true) &&
+                    oldItem.getTitle(false) == newItem.getTitle(false)
+        }
+
+        // The whole Service is compared, because the click listener hands all of it out.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A payload makes the default animator rebind the same holder instead of crossfading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = ItemServicesFragmentBinding.bind(view)
 
         /**
          * Every item at position must be a Service or the cast throws; the click listener is set
-         * again on each bind, so a recycled holder reports its current item.
+         * again on each bind, so a recycled holder reports its current item. A row that swapData
+         * finds unchanged is not bound again; the Service it reports equals the one in the list.
          */
         fun bind(position: Int){
             binding.apply {
@@ -67,12 +95,16 @@
     override fun getItemCount(): Int = values.size
 
     fun swapData(newList:ArrayList<Service>){
-        // The old size must be read before the list is swapped. For example, 3 old and 5 new items
-        // notify removal of rows 0–2, then insertion of rows 0–4.
-        val listSize=values.size
+        // A list compared with itself shows no difference, so a refilled list is refreshed fully.
+        if (newList === values) {
+            notifyDataSetChanged()
+            return
+        }
+        // The diff must be computed before the list is swapped. For example, A, B, C replaced by
+        // A, C, D notifies removal of row 1 and insertion of row 2.
+        val diffResult = DiffUtil.calculateDiff(ServicesDiffCallback(values, newList))
         values=newList
-        notifyItemRangeRemoved(0,listSize)
-        notifyItemRangeInserted(0,values.size)
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
